The fleet owner's home has a switch between driver tiles and vehicle tiles, but the tests barely cover it. Today a driver tile other than the busy one could stay on screen beside the vehicle tiles, or the vehicle tiles could stay up after going back to drivers, and nothing would fail. Please have the tests check that exactly one full set of labelled tiles is on screen when the home opens and after each switch in either direction, and that the busy and not-busy driver counts are still right after switching away and back. All existing checks must stay.

The entry test already walks through the tile switch on its way to the started intents, so I begin with what it really pins. It waits for the busy count to read 2, checks that the not-busy count is 1, and loops over the four driver tiles asking only whether findText finds the expected word inside each. It then taps rb_vehicle, asserts that ll_driver_busy is not shown, and loops over the six vehicle tiles asking for both isShown and the word. Finally it taps rb_driver and goes straight on to tap ll_driver_busy.

That leaves several holes. The driver loop never asks whether a tile is on screen. After the switch to vehicles, one driver tile out of four stands in for the whole set. The vehicle tiles are never asserted to be hidden, neither before the switch nor after the return. The return to drivers is used only as a step towards the next tap, so whatever it leaves on screen goes unchecked.

A concrete case shows the difference. Suppose ll_driver_vacate stays visible after rb_vehicle is tapped. Under the present lines the only negative check is on ll_driver_busy, which is hidden, and the vehicle loop looks at vehicle tiles alone, so the test passes with seven tiles in front of the user: six vehicle tiles and a stray 请假 driver tile. Under the new lines the hidden set is all of DRIVER_TILES, so the fourth id fails, and the message carries its resource entry name, ll_driver_vacate.

The opposite direction is just as easy to illustrate. Suppose tapping rb_driver brings the driver tiles back but leaves ll_vehicle_repair up. Today the next line taps ll_driver_busy and reads STATUS_BUSY from the intent, and nothing looks at the repair tile. With the new check after that tap, every id in VEHICLE_TILES must report isShown as false, so ll_vehicle_repair fails there.

The rule I want is symmetrical: one set is shown in full, each tile with its word, and no tile of the other set is shown. I put that in one private helper, assertTiles, which takes the shown ids, their words and the hidden ids. More inline loops would also work, but the same pair of loops would then be needed at every stage, and a stage with only half of them is exactly the weakness I am closing. The helper splits the combined vehicle condition into two assertions, so a failure says whether the tile is missing from the screen or has the wrong label.

The ids and words currently live in local arrays inside the entry test. A second test needs them too, so they become constants of the class: DRIVER_TILES with DRIVER_WORDS, and VEHICLE_TILES with VEHICLE_WORDS. The pairing is by index, as it is now, and the order of the entries stays the same. Because the arrays now sit away from the loop that reads them, the helper first checks that both have the same length, so that a tile added without a word gives a clear failure instead of an index error.

I keep isShown as the measure and do not turn to getVisibility. The present assertions on these tiles already use it, and it takes the parents into account. A switch that hides a whole row by its container and one that hides each tile separately both satisfy it, and the test should not care which of the two the home uses.

Strengthening the entry test alone is not quite enough, since its subject is which screens the taps open. I therefore add a test devoted to the switch. It signs in as the opened fleet owner, answers the driver count request with drivers_status1 as 1 and drivers_status2 as 2, and waits for the busy count. It checks the driver set on opening, taps rb_driver although that side is already up, and then goes to vehicles and back twice. The second round matters because a handler that only works the first time would get through a single round trip.

After each return the new test waits for the busy count to read 2 and then asserts 1 for the not-busy count, the same values the entry test expects from the same reply. I wait rather than read at once, because the home may request its counts again when the driver side comes back; whether it does is something I have not established, and the test holds either way. A return that blanks or swaps the figures would fail here, whereas at present the counts are read only before the first switch.

One assumption still has to be checked by running the tests: that the home opens with the driver tiles up and the vehicle tiles hidden. It is very probably so, because the present comment says that 车辆 swaps the driver tiles for the vehicle tiles. Nothing in the application changes, and every existing check survives: the words, the shown vehicle tiles and the hidden busy tile are all covered by the helper, and the tap on ll_driver_busy with its STATUS_BUSY extra stays where it is. The opening comment gains a sentence on the switch, so that a reader knows where that behaviour is pinned.

@@ -5,6 +5,8 @@
  * reaches HomeUnOpenVmActivity, and type 3 reaches HomeDriverActivity. Replies must be set before
  * startSignedIn because the home requests its figures as it opens; Backend.idleUntil then waits
  * for the text to arrive. The entry tests tap each tile and read the started intent through next.
+ * The switch between driver and vehicle tiles is checked with assertTiles, which wants one whole
+ * set on screen and nothing of the other.
  */
 package www.lvchehui.com.carteam.modules.vm;
 
@@ -38,6 +40,15 @@
 /** The homes the start-up routes to: fleet owner (opened and not yet opened) and driver. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVmActivityTest {
+
+    // The two sets of tiles the home switches between. Each word stands at the index of the tile
+    // it labels, so a pair of arrays must stay in the same order.
+    private static final int[] DRIVER_TILES = {R.id.ll_driver_busy, R.id.ll_driver_no_busy,
+            R.id.ll_driver_vacancy, R.id.ll_driver_vacate};
+    private static final String[] DRIVER_WORDS = {"繁忙", "不忙", "空闲", "请假"};
+    private static final int[] VEHICLE_TILES = {R.id.ll_vehicle_busy, R.id.ll_vehicle_no_busy,
+            R.id.ll_vehicle_repair, R.id.ll_vehicle_reserve, R.id.ll_vehicle_vacancy, R.id.ll_vehicle_vacate};
+    private static final String[] VEHICLE_WORDS = {"繁忙", "不忙", "维修", "预留", "空闲", "请假"};
 
     @Before
     public void setUp() throws Exception {
@@ -143,21 +154,15 @@
         // the busy tile counts the drivers of the status its list opens with (2), the not-busy one those of 1
         settle(() -> text(home, R.id.tv_driver_busy).equals("2"));
         assertEquals("1", text(home, R.id.tv_driver_no_busy));
-        String[] words = {"繁忙", "不忙", "空闲", "请假"}; // each driver tile names its count
-        int[] tiles = {R.id.ll_driver_busy, R.id.ll_driver_no_busy, R.id.ll_driver_vacancy, R.id.ll_driver_vacate};
-        // words[i] is checked inside tiles[i], so the two arrays must stay in the same order.
-        for (int i = 0; i < tiles.length; i++) assertTrue(words[i], findText(home.findViewById(tiles[i]), words[i]) != null);
+        // each driver tile names its count
+        assertTiles(home, DRIVER_TILES, DRIVER_WORDS, VEHICLE_TILES);
         // 车辆 swaps the driver tiles for the vehicle tiles, each naming its count too
         tap(home.findViewById(R.id.rb_vehicle));
-        assertFalse(home.findViewById(R.id.ll_driver_busy).isShown());
-        String[] carWords = {"繁忙", "不忙", "维修", "预留", "空闲", "请假"};
-        int[] cars = {R.id.ll_vehicle_busy, R.id.ll_vehicle_no_busy, R.id.ll_vehicle_repair, R.id.ll_vehicle_reserve, R.id.ll_vehicle_vacancy, R.id.ll_vehicle_vacate};
-        // The tile switch shows and hides tiles already in the layout, so each vehicle tile is
-        // checked as shown as well as for its label.
-        for (int i = 0; i < cars.length; i++) assertTrue(carWords[i], home.findViewById(cars[i]).isShown() && findText(home.findViewById(cars[i]), carWords[i]) != null);
+        assertTiles(home, VEHICLE_TILES, VEHICLE_WORDS, DRIVER_TILES);
         // The driver radio is chosen again first, since the driver tiles are hidden while the
         // vehicle tiles are up.
         tap(home.findViewById(R.id.rb_driver));
+        assertTiles(home, DRIVER_TILES, DRIVER_WORDS, VEHICLE_TILES);
         tap(home.findViewById(R.id.ll_driver_busy));
         assertEquals(DriverStatusType.STATUS_BUSY, next(home).getSerializableExtra("EXTRA_SELECTED_DRIVER_STATUS_TYPE"));
         tap(home.findViewById(R.id.ll_smallapp));
@@ -181,6 +186,28 @@
     }
 
     @Test
+    public void tileSwitchShowsOneSetAtATimeAndKeepsTheDriverCounts() throws Exception {
+        signIn(2, "tk");
+        answerQualification(1);
+        Backend.answer("Vehicle_car_driver/vehicleDriverAppCount", Backend.ok("{\"drivers_status1\":1,\"drivers_status2\":2}"));
+        FragmentActivity home = startSignedIn();
+        settle(() -> text(home, R.id.tv_driver_busy).equals("2"));
+        // The home opens on the driver tiles, and choosing the side already up changes nothing.
+        assertTiles(home, DRIVER_TILES, DRIVER_WORDS, VEHICLE_TILES);
+        tap(home.findViewById(R.id.rb_driver));
+        assertTiles(home, DRIVER_TILES, DRIVER_WORDS, VEHICLE_TILES);
+        // Two rounds, so that a switch which works only the first time is caught.
+        for (int round = 0; round < 2; round++) {
+            tap(home.findViewById(R.id.rb_vehicle));
+            assertTiles(home, VEHICLE_TILES, VEHICLE_WORDS, DRIVER_TILES);
+            tap(home.findViewById(R.id.rb_driver));
+            assertTiles(home, DRIVER_TILES, DRIVER_WORDS, VEHICLE_TILES);
+            settle(() -> text(home, R.id.tv_driver_busy).equals("2"));
+            assertEquals("1", text(home, R.id.tv_driver_no_busy));
+        }
+    }
+
+    @Test
     public void unopenedHomeEntriesOpenTheScreensTheirClicksName() throws Exception {
         signIn(2, "tk");
         answerQualification(0);
@@ -196,4 +223,17 @@
         assertEquals(CluesMsgActivity.class, classOf(clues));
         assertEquals(1, clues.getIntExtra("extra_fragment_index", -1));
     }
+
+    /** Checks that each shown tile is on screen with its word and that no hidden tile is on screen. */
+    private static void assertTiles(FragmentActivity home, int[] shown, String[] words, int[] hidden) {
+        assertEquals("one word for each tile", shown.length, words.length);
+        for (int i = 0; i < shown.length; i++) {
+            View tile = home.findViewById(shown[i]);
+            assertTrue(words[i] + " should be shown", tile.isShown());
+            assertTrue(words[i] + " should label its tile", findText(tile, words[i]) != null);
+        }
+        for (int id : hidden) {
+            assertFalse(home.getResources().getResourceEntryName(id) + " should be hidden", home.findViewById(id).isShown());
+        }
+    }
 }
